toContentValues in VideoMeasurementResult pairs each column with its field by the enum constant's position. It switches on `ordinal()`, so the order of `VideoMeasurementField` and the case numbers must stay in lockstep.

If anyone inserts or reorders a constant, every later column silently gets the neighbouring field's value. Nothing fails to compile and nothing throws, and the stored measurements are quietly wrong.

Each column should be tied to its field by the constant itself, so that the constant's position no longer matters. The column names, their values, their order and the number of entries must not change. The comments that demand a fixed order should describe the new rule.

Today toContentValues loops over `VideoMeasurementField.values()` and takes the key from `field.getName()`, which is the constant's declared name. It then chooses the value by switching on `field.ordinal()` with numeric cases 0 to 33. The key and the value therefore come from two different things. The key comes from the constant's identity, and the value comes from the constant's position. They agree only while the enum declaration and the case numbers run in the same order.

The comments around the switch admit this. The class header says the enum and the switch must stay in the same order. The comment above the switch says reordering shifts every later case onto the wrong column. The doc on `VT_REQUESTED_VIDEO_LENGTH` says new constants go after it because the method switches on ordinals. So the weakness is known. It is just managed by convention instead of by the code.

Here is what breaks. Suppose someone adds a column next to related ones instead of at the end, say a new constant between `VT_NETWORK_CHANGED` and `VT_REQUESTED_QUALITY`:
- The new constant takes ordinal 13 and is written with `requestedQuality`.
- `VT_REQUESTED_QUALITY` moves to ordinal 14 and is written with `isQualityChanged`, a Boolean in a column declared as String.
- `VT_QUALITY_CHANGED` gets `host`, `VT_HOST` gets `ip`, and so on down the list.
- `VT_REQUESTED_VIDEO_LENGTH` reaches ordinal 34, which falls to the default and is written as null.

Every key still looks right. Only the values are misplaced, which is the hardest kind of fault to notice in stored measurements.

The fix I want is to switch on the constant itself: `switch (field)` with cases named `VT_INITIALISATION_TIME`, `VT_TIME_TO_FIRST_FRAME` and so on. Java allows enum-constant labels directly, unqualified, inside a switch on that enum type. The compiler resolves each label to the constant's identity rather than a number written in this file, so the pairing no longer depends on declaration order. With that, the key and the value both come from the same constant, and the only way to get a wrong value is to write a wrong case label. That mistake is visible on the line where it happens.

I considered giving each constant its own accessor, for instance an abstract method on `VideoMeasurementField` that reads the matching field from a `VideoMeasurementResult`. That would move the mapping into the enum and make a missing mapping a compile error. However, it changes the enum's shape. `VideoMeasurementField` implements `MetricField`, which other parts of the cache layer probably treat generically, and the nested enum would gain per-constant bodies. That is a much larger change for the same result.

I also considered an `EnumMap` from constant to value built inside the method. That still needs one line per constant, adds an allocation per call, and makes the null default less obvious. A switch on the constant keeps the present structure, so each case body stays exactly as it is.

The case bodies do not change at all. The millisecond conversion stays: `initialBufferTimeSeconds * 1000.0D` and `videoPlayDurationSeconds * 1000.0D`. The boxing comment on the first case stays true, since `initialisationTime` is still boxed to a Long and the int fields to Integer whatever the constant declares. The default branch stays and still yields null, so `AppContext.putValue` keeps receiving every constant, null values included.

I am deliberately not making the default throw. No current constant reaches it, and the task asks only that positions stop mattering. A future constant without a case would still be written as null rather than crashing a measurement save, and the default's comment says so in terms that no longer mention ordinals.

The mapping has to be transcribed carefully, since this is where the new code could go wrong. Ordinals 0 to 5 are the timing and counter constants, and 6 to 8 are `VT_EVENTS`, `VT_TRAFFIC` and `VT_PLATFORM_TESTED`. Two pairings sit next to each other in an order easy to swap: ordinal 15 reads `host` and is `VT_HOST`, and ordinal 16 reads `ip` and is `VT_IP`. In the enum, `VT_HOST` is declared before `VT_IP`, matching the switch. The three buffering-related names need care too:
- `VT_BUFFERING_TIME` is ordinal 2 and reads `bufferingTime`.
- `VT_BUFFERING_COUNTER` is ordinal 3 and reads `bufferingCounter`.
- `VT_BUFFERING_UPDATES` is ordinal 31 and reads `bufferingUpdatesEvents`, not `bufferingTime`.

I will label each case with the constant whose declaration position equals the old number. The output for the present enum is then identical, key for key and value for value.

Several comments become false and need mending:
- The class header must stop saying the switch runs on ordinals and that enum and switch must stay in the same order. It should say that each constant needs its own case but its position does not decide what it reads.
- The comment above the switch must stop citing ordinal 13. It should state that `VT_REQUESTED_QUALITY` reads `requestedQuality` wherever it sits.
- The enum's class doc can keep its remark that the version groups rise in declaration order, since that is still true. It should add that the order matters only for readability.
- The doc on `VT_REQUESTED_VIDEO_LENGTH` should keep recommending new constants at the end, now to keep the version groups rising, and note that each needs a case.

The comment at the top of the loop says the 34 constants give 34 entries in declaration order. That stays true, because the loop and `values()` are untouched.

For an example under both versions, take a result with `requestedQuality` set to "720p" and `initialBufferTimeSeconds` set to 1.5. Under the present code with the present enum, `VT_REQUESTED_QUALITY` is ordinal 13 and gets "720p", and `VT_INITIAL_BUFFER_TIME` is ordinal 25 and gets 1500.0. Under the new code the same keys get the same values, because the labels name those constants directly.

Now consider a hypothetical constant inserted before `VT_REQUESTED_QUALITY`. The new code still writes "720p" under `VT_REQUESTED_QUALITY` and 1500.0 under `VT_INITIAL_BUFFER_TIME`, and the inserted constant alone gets null. The old code would have written "720p" under the inserted key and the Boolean `isQualityChanged` under `VT_REQUESTED_QUALITY`.

Callers see no difference. `BufferConfigTask` constructs the result and `BaseVideoTest` assigns `resource` directly, and neither touches the switch. The `PlaybackListener` callback only passes the object along. No names, defaults or stored column names change, so saved data and anything the server expects stay the same.

A test should set every public field to a distinct non-default value and call toContentValues on an empty `ContentValues`. It should then assert:
- each of the 34 keys holds the value from its own field;
- the two time fields appear multiplied by 1000;
- there are exactly 34 entries.

That test pins the pairing itself rather than the order. It would have caught the old failure mode had the enum ever been reordered. How `AppContext.putValue` stores each boxed type still has to be checked when writing the assertions, since it probably stores values according to their runtime class.

@@ -1,11 +1,11 @@
 /*
  * Holds the figures gathered by one video playback test and writes them out as ContentValues.
  * Callers fill the public fields directly; toContentValues then walks the VideoMeasurementField
- * constants in order, picks the matching field through a switch on each constant's ordinal, and
+ * constants in order, picks the matching field through a switch on the constant itself, and
  * hands name and value to AppContext.putValue. VideoMeasurementField describes each column by
- * name, declared type and the number returned by getVersionAdded, so the enum and the switch must
- * stay in the same order. toString gives a readable multi-line dump with the traffic events
- * shortened.
+ * name, declared type and the number returned by getVersionAdded; each constant needs its own
+ * case in that switch, but its position in the enum does not decide which field it reads.
+ * toString gives a readable multi-line dump with the traffic events shortened.
  */
 package app.video.metrics;
 
@@ -97,118 +97,118 @@
             VideoMeasurementResult.VideoMeasurementField field = values[index];
             String name = field.getName();
             Object value;
-            // Each ordinal maps to the field at the same position in VideoMeasurementField, so
-            // ordinal 13 is VT_REQUESTED_QUALITY and reads requestedQuality; inserting or
-            // reordering a constant shifts every later case onto the wrong column, so new
-            // constants belong at the end with a matching case.
-            switch (field.ordinal()) {
-                case 0:
+            // Each case names its constant, so VT_REQUESTED_QUALITY reads requestedQuality
+            // wherever it sits in VideoMeasurementField; inserting or reordering constants keeps
+            // every column paired with its own field, but a new constant still needs a matching
+            // case here.
+            switch (field) {
+                case VT_INITIALISATION_TIME:
                     // Primitive values are boxed here, so long fields reach putValue as Long and
                     // int fields as Integer, whatever type the field constant declares.
                     value = this.initialisationTime;
                     break;
-                case 1:
+                case VT_TIME_TO_FIRST_FRAME:
                     value = this.timeToFirstFrame;
                     break;
-                case 2:
+                case VT_BUFFERING_TIME:
                     value = this.bufferingTime;
                     break;
-                case 3:
+                case VT_BUFFERING_COUNTER:
                     value = this.bufferingCounter;
                     break;
-                case 4:
+                case VT_SEEKING_TIME:
                     value = this.seekingTime;
                     break;
-                case 5:
+                case VT_SEEKING_COUNTER:
                     value = this.seekingCounter;
                     break;
-                case 6:
+                case VT_EVENTS:
                     value = this.events;
                     break;
-                case 7:
+                case VT_TRAFFIC:
                     value = this.trafficEvents;
                     break;
-                case 8:
+                case VT_PLATFORM_TESTED:
                     value = this.platform;
                     break;
-                case 9:
+                case VT_INTERFACE_USED:
                     value = this.interfaceUsed;
                     break;
-                case 10:
+                case VT_RESOURCE_USED:
                     value = this.resource;
                     break;
-                case 11:
+                case VT_RESOURCE_DURATION:
                     value = this.duration;
                     break;
-                case 12:
+                case VT_NETWORK_CHANGED:
                     value = this.isNetworkChanged;
                     break;
-                case 13:
+                case VT_REQUESTED_QUALITY:
                     value = this.requestedQuality;
                     break;
-                case 14:
+                case VT_QUALITY_CHANGED:
                     value = this.isQualityChanged;
                     break;
-                case 15:
+                case VT_HOST:
                     value = this.host;
                     break;
-                case 16:
+                case VT_IP:
                     value = this.ip;
                     break;
-                case 17:
+                case VT_TEST_DURATION:
                     value = this.testDuration;
                     break;
-                case 18:
+                case VT_BITRATE:
                     value = this.bitrate;
                     break;
-                case 19:
+                case VT_MIME:
                     value = this.mime;
                     break;
-                case 20:
+                case VT_VIDEO_HEIGHT:
                     value = this.videoHeight;
                     break;
-                case 21:
+                case VT_VIDEO_WIDTH:
                     value = this.videoWidth;
                     break;
-                case 22:
+                case VT_CODEC:
                     value = this.codec;
                     break;
-                case 23:
+                case VT_PROFILE:
                     value = this.profile;
                     break;
-                case 24:
+                case VT_LEVEL:
                     value = this.level;
                     break;
-                case 25:
+                case VT_INITIAL_BUFFER_TIME:
                     // stored in milliseconds
                     value = this.initialBufferTimeSeconds * 1000.0D;
                     break;
-                case 26:
+                case VT_STALLING_RATIO:
                     value = this.stallingRatio;
                     break;
-                case 27:
+                case VT_VIDEO_PLAY_DURATION:
                     // stored in milliseconds
                     value = this.videoPlayDurationSeconds * 1000.0D;
                     break;
-                case 28:
+                case VT_VIDEO_RESOLUTION:
                     value = this.videoResolution;
                     break;
-                case 29:
+                case VT_VIDEO_CODE:
                     value = this.videoCode;
                     break;
-                case 30:
+                case VT_VIDEO_CODE_PROFILE:
                     value = this.videoCodeProfile;
                     break;
-                case 31:
+                case VT_BUFFERING_UPDATES:
                     value = this.bufferingUpdatesEvents;
                     break;
-                case 32:
+                case VT_TIMEOUT_REASON:
                     value = this.timeoutReason;
                     break;
-                case 33:
+                case VT_REQUESTED_VIDEO_LENGTH:
                     value = this.requestedVideoLengthMillis;
                     break;
-                // No constant reaches this branch while the cases cover ordinals 0 to 33; a
+                // No constant reaches this branch while every constant has a case above; a
                 // constant added without a case would be written as null.
                 default:
                     value = null;
@@ -274,7 +274,8 @@
     /**
      * Describes each stored column: its name is the constant name, getType returns the declared
      * class and getVersionAdded returns the first constructor argument. The constants fall into
-     * three groups by that number, rising in declaration order.
+     * three groups by that number, rising in declaration order. That order is kept for
+     * readability only; toContentValues matches each constant by name, not by position.
      */
     public enum VideoMeasurementField implements MetricField {
         VT_INITIALISATION_TIME(3025000, Integer.class),
@@ -311,7 +312,8 @@
         VT_BUFFERING_UPDATES(3027000, String.class),
         VT_TIMEOUT_REASON(3027000, Integer.class),
         /**
-         * New constants go after this one, since toContentValues switches on ordinals.
+         * New constants go after this one to keep the version groups rising, and each needs its
+         * own case in toContentValues.
          */
         VT_REQUESTED_VIDEO_LENGTH(3027000, Integer.class);
 
